Any mode other than 0 or 1 currently deletes the favorite. The four-argument constructor accepts any mode, so mode 2 or a mistyped value gives a button that removes the favorite at once, with no confirmation. Deletion should happen only from the confirm button of the remove dialog. An unsupported mode should fail clearly when the listener is created, not delete a saved favorite.

The switch in onClick has two explicit cases, 0 for the edit form and 1 for the remove confirmation. Everything else lands in the default branch, which removes the favorite from activity.favorites, saves, dismisses and re-renders. The three-argument constructor depends on this by setting mode 2, and its comment says mode 2 "reaches the default branch". The four-argument constructor copies whatever mode it is given. That makes deletion the fallback for any value the switch does not recognise. A caller that passes 2 gets a Remove button with no confirmation. A caller that passes 3, or any other typo, gets a button that silently erases a stored favorite.

Take two examples. A listener built as new FavoriteDialogClickListener(activity, dialog, entry, 3) deletes entry and saves the list on its first click today. One built with mode 2 through the same constructor does the same, skipping the "Remove this favorite number?" dialog. With the fix, both constructions throw IllegalArgumentException with the message "Unsupported favorite dialog mode: 3" (or 2). The existing calls that pass 0 and 1 behave exactly as now. So does the Remove button, which is built with the three-argument constructor.

I am making the destructive action an explicit case 2 and checking the mode in the public four-argument constructor, so it accepts only 0 and 1. That way mode 2 can only come from the dedicated confirmation constructor, which case 1 uses. I also considered keeping the default branch as the deletion path and only checking the mode. That would still leave deletion as the meaning of "anything else", and the next branch someone adds would have to work around it. With case 2 explicit, the default branch can be harmless. It only dismisses the dialog and never touches favorites or saved data. Given the constructor check it should be unreachable, but if a future mode is added to the constructor and not to the switch, the result is a closed dialog rather than data loss. I chose to throw at construction, not at click time, so a wrong mode fails where the listener is wired up, during development, and not when a user taps.

The body of case 2 keeps the current order: remove, saveFavorites, dismiss, renderFavorites. The stored and shown lists therefore still agree, as the existing comment says. The comments that describe mode 2 as falling to the default branch become false. That is the class header and the one inside the three-argument constructor, and both need rewording. The mode field stays public and final. The argument checks run before any field is assigned, which is legal for final fields because the constructor exits by throwing.

A test should check four things. Constructing with mode 0 and mode 1 succeeds. Constructing with 2, 3 or -1 through the four-argument constructor throws IllegalArgumentException. The three-argument constructor still yields mode 2. A click on it removes the entry from favorites and calls saveFavorites once.

@@ -2,8 +2,9 @@
  * Handles the buttons of the favorite-number dialogs in the top-up screen. Mode 0 closes the
  * current menu and opens an edit form that is prefilled from the favorite. Mode 1 closes it and
  * opens a remove confirmation, whose Remove button gets a listener built with the three-argument
- * constructor. That listener has mode 2, which falls to the default branch and deletes the
- * favorite. The new dialogs are built in code and shown with showStyledDialog on the activity.
+ * constructor. That listener has mode 2, which has its own branch and deletes the favorite. Only
+ * that constructor can give mode 2, and no other mode ever deletes anything. The new dialogs are
+ * built in code and shown with showStyledDialog on the activity.
  */
 package app.callbacks;
 
@@ -28,6 +29,11 @@
     public final RecipientEntry favorite;
 
     public FavoriteDialogClickListener(TopUpActivity activity, Dialog dialog, RecipientEntry favorite, int mode) {
+        // Only the edit and remove-prompt modes may be given here. Mode 2 deletes the favorite and
+        // is reserved for the confirmation constructor below, so it cannot skip the prompt.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported favorite dialog mode: " + mode);
+        }
         this.mode     = mode;
         this.activity = activity;
         this.dialog   = dialog;
@@ -36,7 +42,7 @@
 
     // Confirms removal of the favorite.
     public FavoriteDialogClickListener(TopUpActivity activity, RecipientEntry favorite, Dialog dialog) {
-        // Mode 2 reaches the default branch. The overload is told apart from the four-argument
+        // Mode 2 reaches the removal branch. The overload is told apart from the four-argument
         // constructor only by argument order, favorite before dialog.
         this.mode     = 2;
         this.activity = activity;
@@ -130,13 +136,18 @@
                 activity.showStyledDialog(removeDialog);
                 return;
             }
-            default: {
+            case 2: {
                 // The removal is saved before the dialog closes and the list is redrawn, so the
                 // stored and shown lists agree.
                 activity.favorites.remove(favorite);
                 activity.saveFavorites();
                 dialog.dismiss();
                 activity.renderFavorites();
+                return;
+            }
+            default: {
+                // An unknown mode never deletes anything. It only closes the dialog.
+                dialog.dismiss();
             }
         }
     }
